The double-up round has no ceiling. A player can keep guessing right and doubling the stake without end. A stake passed in from a very large win is also fully playable. Real machines cap double-up so a round cannot run away, and an unbounded long stake can in theory even wrap around after enough doublings.

The round should enforce a fixed maximum stake. When a right guess brings the stake to the limit, the win should be banked automatically and the round should end, with a short message telling the player why. If the stake starts at or above the limit, guessing should be unavailable until halving brings it below the limit.

Today the stake lives in `currentWin`, a long seeded from the `win_amount` int extra in `onCreate`. In `onCardGuessed`, a right guess does `currentWin *= 2`, updates the text, plays the sound and animation, and asks the fragment for the next card with `doubleUpFragment.addCard(true)`. Then it increments `cardsGuessed`. Nothing checks how large the stake has become, so the loop of guess and double goes on for as long as the player keeps winning. Starting from a stake of 1, sixty-three right guesses would push the value past the range of a long and make it negative. That is extreme, but the code does nothing to prevent it. The practical concern is simpler: a machine-style double-up should have a limit, and this one has none.

I want a single constant for the limit, `MAX_DOUBLE_UP_WIN`, set to 1000000L. The rule is that a stake at or above this value may not be risked again. A constant fits the file better than a new intent extra. The launching side builds the intent elsewhere, and adding an optional extra would spread the feature across files for no gain. A fixed limit is also easy to reason about in the comparison `currentWin >= MAX_DOUBLE_UP_WIN`.

When a right guess reaches the limit, the round should collect by itself. The file already has the complete banking path in `onCollectClicked`. That method disables the guess and collect buttons, adds the stake to `handCoinsWon`, raises the balance through `PreferenceUtil`, refreshes the coin display, animates, and goes through `disableButtonsAndFinish`. Calling it directly means the automatic payout follows exactly the same bookkeeping as a manual collect, including the best-hand record. I prefer that to a separate payout branch that could drift.

One ordering detail matters. `cardsGuessed` is currently incremented after `addCard(true)`. If the limit-reaching guess collects and returns before that increment, it would be missing from the analytics label and from `checkForMaxGuessed`. So I move the increment up, directly after the animation, then test the limit, and only request the next card when the round goes on. `cardsGuessed` is a plain field that `addCard` does not touch, so moving it before that call changes nothing else. When the limit is hit I also skip `addCard`, because dealing a new card for a round that is about to close would be pointless. A toast with "Double-up limit reached, win collected" explains the sudden end, in the same style as the existing "You lost the coins".

The second case is a stake that already starts at or above the limit. The extra is an int, so a stake of, say, 1500000 can arrive. Auto-collecting on entry would bounce the player out of a screen they just opened, and it would also take away the option to halve. Instead, high and low should start disabled while half and collect stay active. A small helper, `updateGuessButtons`, enables `highButton` and `lowButton` exactly when `currentWin < MAX_DOUBLE_UP_WIN`. I call it at the end of `onCreate`, after the fragment lookup, and show a toast that tells the player to collect or halve.

Halving must then be able to unlock guessing again. In `onHalfClicked`, after `currentWin = currentWin / 2L` and the text update, I call the same helper. With a starting stake of 1500000, the half button banks 1500000 minus 750000, which is 750000. The stake left is 750000, which is below the limit, so high and low come back. With 3000000, halving leaves 1500000, and the buttons stay disabled until a second halving. The early return for a stake of 1 is untouched. That stake is far below the limit anyway, and returning before the helper runs leaves the buttons as they were.

The helper must not re-enable buttons after the round has ended. It only runs from `onCreate` and `onHalfClicked`. By the time `disableButtonsAndFinish` has run, `halfButton` is disabled, so no half click can arrive and flip high and low back on. The loss branch of `onCardGuessed` is unchanged and still ends through `disableButtonsAndFinish` without banking.

Here is a concrete run. With a starting stake of 250000, today two right guesses give 500000 and then 1000000, and the round continues to 2000000 and beyond for as long as the player wins. Under the new rule, the second guess lands exactly on 1000000. That is at the limit, so `cardsGuessed` becomes 2, the toast appears, and `onCollectClicked` banks 1000000 into the balance and into `handCoinsWon` before the delayed finish. With a starting stake of 600000, one right guess gives 1200000. That is over the limit, so it is banked in the same way. The stake is never risked again once it is at or above the cap.

The class header comment currently says that a right guess doubles and a wrong one loses, and mentions no limit. I extend it to state the limit and the halve-or-collect behaviour for oversized starting stakes, so it does not undersell what the round does. The field comment on `currentWin` stays accurate as written.

A test should pin down several things. It should cover the stake exactly at the limit after a guess, which must collect, and one just below, which must keep dealing. It should check that `cardsGuessed` includes the limit-reaching guess. It should check that a starting stake of 1000000 or more leaves high and low disabled and half and collect enabled. Finally, it should check that halving below the limit re-enables guessing, while halving to a value still at or above it does not.

@@ -1,6 +1,8 @@
 /*
  * Runs the double-up round after a winning hand: the player guesses high or low on cards dealt by
- * DoubleUpFragment. Each right guess doubles the stake and a wrong one loses it. The starting
+ * DoubleUpFragment. Each right guess doubles the stake and a wrong one loses it. Once the stake
+ * reaches MAX_DOUBLE_UP_WIN it is collected automatically, and a stake that starts at or above the
+ * limit can only be halved or collected until halving brings it below the limit. The starting
  * stake comes from the launching intent, and the fragment reports each result back through
  * onCardGuessed. Halving moves part of the stake into the balance kept by PreferenceUtil, and
  * collecting moves all of it. Every exit goes through disableButtonsAndFinish, which logs the
@@ -63,6 +65,12 @@
     Button highButton;
 
     /**
+     * Highest stake that may be risked: a right guess that brings the stake to this value or above
+     * banks it automatically, and a stake already at or above it cannot be guessed on.
+     */
+    private static final long MAX_DOUBLE_UP_WIN = 1000000L;
+
+    /**
      * The stake still at risk: doubled on each right guess and halved by the half button.
      */
     private long currentWin;
@@ -88,6 +96,12 @@
 
         // The fragment is declared in the layout, so it can be found once setContentView has run.
         doubleUpFragment = (DoubleUpFragment) getFragmentManager().findFragmentById(R.id.doubleUpFragment);
+
+        // A stake that already starts at the limit may only be halved or collected.
+        updateGuessButtons();
+        if (currentWin >= MAX_DOUBLE_UP_WIN) {
+            NotificationUtil.showToast("Double-up limit reached, collect or halve your win");
+        }
     }
 
     @OnClick(R.id.highButton)
@@ -114,6 +128,8 @@
 
         currentWin = currentWin / 2L;
         currentWinTextView.setText(getString(R.string.current_win, currentWin + ""));
+        // Halving below the limit makes guessing available again.
+        updateGuessButtons();
 
         PreferenceUtil.get().increaseBalance(collectedHalf);
         currentCoins.setText(PreferenceUtil.get().getBalance() + "");
@@ -157,10 +173,17 @@
 
             SoundUtil.getInstance().playSound(R.raw.double_up);
             TextAnimationUtils.animateDoubleUp(winLayout);
+            cardsGuessed++;
+
+            // At the limit the stake is banked as if collected, and no further card is dealt.
+            if (currentWin >= MAX_DOUBLE_UP_WIN) {
+                NotificationUtil.showToast("Double-up limit reached, win collected");
+                onCollectClicked();
+                return;
+            }
+
             // Asks the fragment for the next card so play can go on.
             doubleUpFragment.addCard(true);
-
-            cardsGuessed++;
         } else {
             // Nothing is added to the balance here, so handCoinsWon keeps only what halving
             // already banked.
@@ -216,4 +239,14 @@
             PreferenceUtil.get().setMaxCoinsFromHand(handCoinsWon);
         }
     }
+
+    /**
+     * Enables the high and low buttons only while the stake is below MAX_DOUBLE_UP_WIN; the half
+     * and collect buttons are left as they are.
+     */
+    private void updateGuessButtons() {
+        boolean belowLimit = currentWin < MAX_DOUBLE_UP_WIN;
+        highButton.setEnabled(belowLimit);
+        lowButton.setEnabled(belowLimit);
+    }
 }
